The avatar picker always puts four avatars in a row, whatever the screen. On a tablet or a phone held sideways each picture grows very large and only a few fit on screen. Wide screens should show more avatars per row at a sensible size, while ordinary portrait phones keep the four they have now. The grid should also follow a width change while the screen stays open, without fetching the list again. A short list should keep normal-sized cells instead of spreading over the full width, and filling the grid again should replace the old avatars, not repeat them.

The grid is built in populateAvatars, and the number four is fixed there three times: in the division that gives the cell side, in the row count, and in the inner loop with its index arithmetic. The cell side is the screen width less two margins, divided by four. Nothing bounds the result, so the cell simply grows with the screen.

On a portrait phone that works. With a width of 1080 pixels and a margin of 30, the cell is 255 pixels, which at a density of 3 is 85 dp. On a tablet 1280 pixels wide at density 1, with the same margin of 30 pixels, the cell is 305 pixels, which is also 305 dp. Ten avatars then need three rows of that height, 915 pixels in all, for pictures that are meant to be picked at a glance.

The cause is that the column count is the constant and the cell size is whatever falls out. I want to turn that round for wide screens: fix the largest acceptable cell and let the column count follow. Four stays as the floor, because it is the layout portrait phones have today and I have no reason to disturb it.

The rule I settle on is the available width divided by a largest cell of 120 dp, rounded up, and never below four. Rounding up matters: it guarantees that the cell is at most 120 dp as soon as the count comes from the division. Rounding down would do the opposite and let cells exceed the limit. When the rule gives five columns or more, the cell is also larger than 96 dp before the integer division, so the extra columns never make the pictures tiny.

Running the examples through the new rule: the portrait phone has 1020 pixels available and a largest cell of 360 pixels, so the division gives about 2.83, rounds up to 3, and the floor lifts it to 4. The cell is 255 pixels, exactly as before. The tablet has 1220 pixels available and a largest cell of 120, so it gets 11 columns of 110 pixels, and ten avatars fit in a single row. The phone turned sideways at 1920 pixels has 1860 available, which gives 6 columns of 310 pixels where today it gets four of 465.

An alternative is an integer resource with different values for different screen widths. That is a reasonable Android habit, but it needs several resource files kept in step with the margin, and it only changes in jumps at the chosen breakpoints. The code already computes the cell from the real width and the margin resource, so deriving the column count from the same figure keeps the whole decision in one place. Replacing the table with a GridView would be a larger move: it needs an adapter and a different layout file, and the click handling would have to be looked at again. The table is adequate for this job.

More columns make one existing weakness more likely to show. The table stretches all its columns, and a column only exists if some row has a cell in it. If the list has two avatars, the single row has two cells, and the two columns share the whole width even though the cell side was computed for a quarter of it. With eleven possible columns, a list shorter than one row becomes an ordinary case. So a short row gets empty views of the same size in its remaining positions. For ten avatars in four columns this puts two blank cells after the last two pictures, and those pictures stay in the columns they already occupy. The blank views have no click listener and no tag, so they do not act as choices.

The width can also change while the screen is open. The activity callback for configuration changes arrives only if the manifest says that the activity handles the change itself; otherwise the platform recreates the activity, and onCreate loads and lays out everything with the new width. Which of the two applies has to be checked in the manifest. Overriding the callback is right in both cases: it does nothing harmful when it is never called, and it keeps the grid correct when it is.

To lay out again without a new request, the activity has to remember what it is showing. I keep the array that was last passed to populateAvatars, together with the grid width it was laid out for. The callback compares the current width with the remembered one and rebuilds only when they differ. Other configuration changes, such as a hardware keyboard being attached, then leave the table alone and do not ask each image view to load its picture again. If the list has not arrived yet the remembered array is null, and the callback does nothing; the load that is still running will fill the table at the width current at that point.

Rebuilding means that populateAvatars can no longer just append. Today a second call adds its rows below those of the first, which would show every avatar twice after a rotation. Clearing the table at the start makes each call describe the complete grid. The load listener calls populateAvatars with the controller's items as an array, so a repeated load also ends with one set of avatars. I assume that the table in the layout file has no rows of its own, since everything in it seems to come from this method; that is worth a quick look, because clearing would remove them too.

The selected flag needs no special care. It is read from each ContentItem while its cell is built, so a rebuild shows the flag on the same items as long as the items themselves are unchanged. The tag and the click listener are set on every new cell in the same way, so a tap after a rotation still leads to the right avatar.

I split the width and column calculations into two small private methods. The width is needed both for the layout and for the comparison in the callback, and writing the margin arithmetic twice would invite the two to drift apart. The signature of populateAvatars stays as it is, so its caller needs no change. The density comes from the activity's resources, while the width still comes from ActivityHelper, which probably reports current metrics after a rotation; that deserves a check on a device.

Several comments speak of four cells or of rows being appended, including the one at the top and the one about stretched columns. They would be wrong after this, so they have to be brought in line with the new behaviour.

Tests should pin down the column rule at its edges. At density 3, an available width of 1440 pixels must still give four columns of 360, and 1441 must give five of 288. Beyond that, an empty array should leave the table with no rows, two avatars on a portrait phone should give one row with four children of which two are blank, and calling populateAvatars twice with ten avatars in four columns should leave three rows, not six. A configuration change with an unchanged width should keep the same row objects, and one with a new width should replace them.

@@ -1,12 +1,15 @@
 /*
- * Screen for choosing an avatar from a fetched list, laid out four per row in a table. onCreate
- * prepares the table and the list controller, then fetches the avatars with AvatarListTask, and
- * populateAvatars builds the rows. A choice goes through a second controller created by
+ * Screen for choosing an avatar from a fetched list, laid out in a table with at least four
+ * columns and more on wide screens. onCreate prepares the table and the list controller, then
+ * fetches the avatars with AvatarListTask, and populateAvatars builds the rows. The rows are built
+ * again from the same avatars when the width changes while the screen is open.
+ * A choice goes through a second controller created by
  * setupSelector. It uploads the avatar's kind and carries a finish listener that holds the chosen
  * item.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -27,6 +30,24 @@
 public class UserAvatarActivity extends DialogActivity {
 
     /**
+     * 每行最少列数
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * 列数超过最少列数时，单元格的最大边长（dp）
+     */
+    private static final int MAX_CELL_DP = 120;
+
+    /**
+     * 当前显示的头像，加载完成之前为null
+     */
+    private ContentItem[] shownAvatars;
+    /**
+     * 当前表格布局所用的宽度
+     */
+    private int shownGridWidth;
+
+    /**
      * 头像视图，表格视图
      */
     private TableLayout avatarTable;
@@ -55,19 +76,23 @@
      * @param avatars 头像集合
      */
     final void populateAvatars(ContentItem[] avatars) {
-        // Cell side = (screen width − 2 × margin) / 4, using integer division. For example, width
-        // 1080 and margin 30 give (1080 − 60) / 4 = 255 px.
-        int avatarSize = (ActivityHelper.getDisplayMetrics(this).widthPixels - getResources().getDimensionPixelSize(
-                R.dimen.more_user_avatar_margin) * 2) / 4;
-        // Rows round up: 10 avatars give ceil(2.5) = 3 rows, and an empty array gives none.
+        int gridWidth = measureGridWidth(), columnCount = countColumns(gridWidth);
+        // Cell side = grid width / columns, using integer division. For example, a grid width of
+        // 1020 with four columns gives 255 px.
+        int avatarSize = gridWidth / columnCount;
+        // Rows round up: 10 avatars in four columns give ceil(2.5) = 3 rows, and an empty array
+        // gives none.
         int avatarCount = avatars.length, rowCount = (int) Math.ceil(avatarCount
-                / 4.0);
+                / (double) columnCount);
+        // Remembered so that onConfigurationChanged can lay out the same avatars again.
+        shownAvatars = avatars;
+        shownGridWidth = gridWidth;
+        // Each call describes the whole grid, so rows from an earlier call are dropped first.
+        avatarTable.removeAllViews();
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) { // row
             TableRow avatarRow = new TableRow(this);
-            for (int column = 0; column < 4; column++) { // column
-                int avatarIndex = rowIndex * 4 + column;
-                // Indices past the end are skipped, so with 10 avatars the third row holds only
-                // two cells.
+            for (int column = 0; column < columnCount; column++) { // column
+                int avatarIndex = rowIndex * columnCount + column;
                 if (avatarIndex < avatarCount) {
                     View avatarItem = View.inflate(this, R.layout.list_item_avatar, null);
                     ContentItem avatar = avatars[avatarIndex];
@@ -84,13 +109,34 @@
                     }
                     avatarItem.setOnClickListener(new AvatarItemClickListener(this));
                     avatarRow.addView(avatarItem, avatarSize, avatarSize);
+                } else {
+                    // Positions past the end get an empty view. Without it a list shorter than one
+                    // row would have fewer columns, and those would stretch over the full width.
+                    avatarRow.addView(new View(this), avatarSize, avatarSize);
                 }
             }
-            // Rows are appended and the table is not cleared first, so each call adds to any rows
-            // already present.
             avatarTable.addView(avatarRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * 计算表格可用宽度，即屏幕宽度减去两侧边距
+     */
+    private int measureGridWidth() {
+        return ActivityHelper.getDisplayMetrics(this).widthPixels - getResources().getDimensionPixelSize(
+                R.dimen.more_user_avatar_margin) * 2;
+    }
+
+    /**
+     * 根据可用宽度计算列数
+     * @param gridWidth 表格可用宽度
+     */
+    private int countColumns(int gridWidth) {
+        // Rounding up keeps each cell within MAX_CELL_DP. For example, at density 3 a grid width
+        // of 1860 gives ceil(1860 / 360) = 6 columns, while 1020 gives 3 and is raised to four.
+        float maxCellSize = MAX_CELL_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) Math.ceil(gridWidth / maxCellSize));
     }
 
     /**
@@ -100,7 +146,8 @@
         // Mode 1 is set on the base controller before the table is used.
         getController().setMode(1);
         avatarTable = (TableLayout) findViewById(R.id.tableLayout);
-        // Stretching all columns spreads the four cells across the table width.
+        // Stretching all columns spreads the cells of a row across the table width, however many
+        // columns the grid has.
         avatarTable.setStretchAllColumns(true);
     }
 
@@ -144,4 +191,13 @@
         loadAvatars();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a new width affects the grid. Before the first load there is nothing to lay out.
+        if (shownAvatars != null && measureGridWidth() != shownGridWidth) {
+            populateAvatars(shownAvatars);
+        }
+    }
+
 }
